In TimeDepositEntryDto the numeric and boolean properties (account statement indicator, own bill, prolongation duration, reinforcement marking, reinvestment mark at prolongation, time deposits status) read 0 or false both when the input left them out and when it explicitly sent 0 or false. Code handling a time deposit therefore cannot tell "no prolongation duration supplied" from "duration of zero".

Callers should be able to ask, for each of these six properties, whether a value was given, and to return a property to the not-given state. Existing getters, setters, the JSON form and the toString text must stay as they are.

The six properties concerned are five longs and one boolean, and each setter does nothing except assign its parameter to the field. Primitives have no null, so a field nobody touches reads 0 or false. The comment on accountStatementIndicator already admits the consequence for toString: the rendered text cannot tell an unset value from an explicit zero. The getters have the same blind spot, because they return the bare primitive.

For a time deposit this matters more than it would for a plain counter. These fields are markings, a status, a duration and a flag, so zero is probably a legitimate code in at least some of them. Consumer code that sees a prolongationDuration of 0 has to guess whether the sender said zero or said nothing, and nothing on the object helps it decide.

Take two inputs. An object read from an empty JSON object never has setProlongationDuration called, so getProlongationDuration returns 0. An object read from JSON with prolongationDuration set to 0 has the setter called with 0, and the getter again returns 0. Today the two instances are indistinguishable in this respect. With the new behaviour the getter still returns 0 for both, but hasProlongationDuration answers false for the first and true for the second.

The obvious alternative is to turn the fields into Long and Boolean and let null mean absent, as the account and amount references do. I reject that because the fields are protected and the accessors are public. Changing a getter from long to Long breaks binary compatibility, makes existing arithmetic throw on null when it unboxes, and turns a written 0 into a written null in the JSON. The need is for extra information, not for a different answer from the methods people already call.

So I keep the primitives and record next to them whether the setter ran. Each of the six gets its own private boolean, named after the property with a Given suffix. A single EnumSet or bit mask would be more compact, but it needs a set of constants and an extra lookup for only six fields. Plain booleans match the flat, one-field-per-property way this class is written.

The markers must not leak into the mapped JSON. Private fields are normally not picked up by Jackson, but a mapper configured for field access would see them, so I declare them transient, which Jackson skips for fields. The same keyword keeps them out of Java serialization if the base type supports it. Whether these objects are ever Java-serialized without a fixed serialVersionUID still has to be checked, since new public methods alter a computed one.

The method names matter for the same reason. A query called isOwnBillGiven would be detected as a bean property and would appear as a new key in everything this class writes. The has prefix is not part of Jackson's default getter detection, and neither is clear part of its setter detection. That lets me add twelve public methods without a single JsonIgnore annotation and without touching the output.

The fields are protected, so a subclass can write one directly and bypass the setter. If the query looked only at the marker, an object with timeDepositsStatus 3 assigned that way would claim that no status was given, which is plainly wrong. I therefore let each query answer true when the marker is set or when the value differs from its default. For ownBill that is simply the marker or the field itself.

That second condition also softens the transient choice. After a Java serialization round trip a non-zero value is still reported as given; only the knowledge of an explicit zero is lost. A subclass that writes a literal zero straight into the field is likewise not noticed. Both are narrow cases, and the answer falls back to today's ambiguity instead of contradicting the stored value.

Recording presence creates a small new need. Once a setter has run, no argument to it can express absence, because setting 0 now means an explicit zero. Code that fills or adjusts an entry in steps must be able to take a value back, so each of the six gets a clear method that restores the default and drops the marker. It has to do both: dropping the marker while leaving a 5 in the field would still read as given under the second condition.

A concrete sequence shows this. After setReinforcementMarking(5) the getter gives 5 and the query gives true. After clearReinforcementMarking the getter gives 0 and the query gives false. After setReinforcementMarking(0) the getter still gives 0, but the query gives true. Under the present code the last two states cannot be told apart.

There is one limit I want to be open about. The getters keep returning primitives, so an entry with an absent value is still written to JSON as 0 under default settings, and reading that text back makes the zero look explicit. Omitting absent properties on output would fix it, but it would alter the format that receivers get today, so I leave it alone. An explicit JSON null probably reaches the setter as 0 as well and so counts as given, unless the mapper is configured to reject nulls for primitives.

The existing contract stays put. DtoBase registers this class as a subtype under the name TimeDepositEntryDto, and that registration depends on neither the fields nor the accessors I am touching. The setters keep their signatures and still store exactly what they are passed. The header comment needs a mention that the primitive setters now also record something, and the comment on accountStatementIndicator should point to the method that settles the ambiguity it describes.

A test should pin down, for each of the six properties, the fresh object, the default passed explicitly, a non-default value, and the cleared state. Testing all six is worthwhile because the likeliest mistake is a marker copied from the neighbouring property. On the Jackson side I would map an empty object and one with every property at its default and compare the answers, then check that the written JSON has no key beyond today's. A small subclass assigning a non-zero protected field covers the bypass.

@@ -2,7 +2,9 @@
  * Holds one time-deposit record as a Jackson-mapped bean: four account references, five amounts,
  * three date-time values, text fields for conditions and the interest rate, and numeric markers
  * and status codes. The constructor stores a generated class name in the inherited className
- * field. The getters and setters read and write the fields with no checks. toString renders only
+ * field. The getters and setters read and write the fields with no checks; the setters of the
+ * numeric and boolean fields also record that a value was given, which the has methods report and
+ * the clear methods undo. toString renders only
  * the populated reference-typed fields, in a fixed order that differs from the declaration order.
  * Unknown JSON properties are skipped when an instance is read, so extra input keys do not fail
  * deserialization.
@@ -28,7 +30,7 @@
 	/**
 	 * Numeric marker. Like every long and boolean field here, it defaults to 0 or false and is
 	 * never used in toString, so the rendered text cannot tell an unset value from an explicit
-	 * zero.
+	 * zero. The has method of each such field makes that distinction.
 	 */
 	protected long accountStatementIndicator;
 
@@ -93,6 +95,23 @@
 	protected AmountDto investmentAmountFrom = null;
 
 	protected AmountDto investmentAmountTo = null;
+
+	/**
+	 * The Given markers record which numeric and boolean fields received a value through their
+	 * setter, so that an explicit 0 or false can be told from a field nobody filled. They are
+	 * transient to stay out of the mapped JSON, even for a mapper that reads fields directly.
+	 */
+	private transient boolean accountStatementIndicatorGiven;
+
+	private transient boolean ownBillGiven;
+
+	private transient boolean prolongationDurationGiven;
+
+	private transient boolean reinforcementMarkingGiven;
+
+	private transient boolean reinvestmentMarkAtProlongationGiven;
+
+	private transient boolean timeDepositsStatusGiven;
 
 	/**
 	 * Creates a new TimeDepositEntryDto object.
@@ -128,6 +147,55 @@
 	}
 
 	/**
+	 * Takes back the accountStatementIndicator: afterwards it reads 0 and counts as not given.
+	 */
+	public void clearAccountStatementIndicator() {
+		accountStatementIndicator = 0;
+		accountStatementIndicatorGiven = false;
+	}
+
+	/**
+	 * Takes back the ownBill flag: afterwards it reads false and counts as not given.
+	 */
+	public void clearOwnBill() {
+		ownBill = false;
+		ownBillGiven = false;
+	}
+
+	/**
+	 * Takes back the prolongationDuration: afterwards it reads 0 and counts as not given.
+	 */
+	public void clearProlongationDuration() {
+		prolongationDuration = 0;
+		prolongationDurationGiven = false;
+	}
+
+	/**
+	 * Takes back the reinforcementMarking: afterwards it reads 0 and counts as not given.
+	 */
+	public void clearReinforcementMarking() {
+		reinforcementMarking = 0;
+		reinforcementMarkingGiven = false;
+	}
+
+	/**
+	 * Takes back the reinvestmentMarkAtProlongation: afterwards it reads 0 and counts as not
+	 * given.
+	 */
+	public void clearReinvestmentMarkAtProlongation() {
+		reinvestmentMarkAtProlongation = 0;
+		reinvestmentMarkAtProlongationGiven = false;
+	}
+
+	/**
+	 * Takes back the timeDepositsStatus: afterwards it reads 0 and counts as not given.
+	 */
+	public void clearTimeDepositsStatus() {
+		timeDepositsStatus = 0;
+		timeDepositsStatusGiven = false;
+	}
+
+	/**
 	 * @return the accountStatementIndicator
 	 */
 	public long getAccountStatementIndicator() {
@@ -298,11 +366,70 @@
 	}
 
 	/**
+	 * Tells an explicit 0 from a value that was never supplied.
+	 *
+	 * @return true if an accountStatementIndicator was given, even if it is 0
+	 */
+	public boolean hasAccountStatementIndicator() {
+		// In this and the following has methods the second operand covers a subclass that writes
+		// the protected field directly: a value other than the default always counts as given.
+		return accountStatementIndicatorGiven || accountStatementIndicator != 0;
+	}
+
+	/**
+	 * Tells an explicit false from a flag that was never supplied.
+	 *
+	 * @return true if an ownBill flag was given, even if it is false
+	 */
+	public boolean hasOwnBill() {
+		return ownBillGiven || ownBill;
+	}
+
+	/**
+	 * Tells an explicit 0 from a value that was never supplied.
+	 *
+	 * @return true if a prolongationDuration was given, even if it is 0
+	 */
+	public boolean hasProlongationDuration() {
+		return prolongationDurationGiven || prolongationDuration != 0;
+	}
+
+	/**
+	 * Tells an explicit 0 from a value that was never supplied.
+	 *
+	 * @return true if a reinforcementMarking was given, even if it is 0
+	 */
+	public boolean hasReinforcementMarking() {
+		return reinforcementMarkingGiven || reinforcementMarking != 0;
+	}
+
+	/**
+	 * Tells an explicit 0 from a value that was never supplied.
+	 *
+	 * @return true if a reinvestmentMarkAtProlongation was given, even if it is 0
+	 */
+	public boolean hasReinvestmentMarkAtProlongation() {
+		return reinvestmentMarkAtProlongationGiven || reinvestmentMarkAtProlongation != 0;
+	}
+
+	/**
+	 * Tells an explicit 0 from a value that was never supplied.
+	 *
+	 * @return true if a timeDepositsStatus was given, even if it is 0
+	 */
+	public boolean hasTimeDepositsStatus() {
+		return timeDepositsStatusGiven || timeDepositsStatus != 0;
+	}
+
+	/**
+	 * Stores the value and marks it as given, also when it is 0.
+	 *
 	 * @param accountStatementIndicator
 	 *            the accountStatementIndicator to set
 	 */
 	public void setAccountStatementIndicator(final long accountStatementIndicator) {
 		this.accountStatementIndicator = accountStatementIndicator;
+		accountStatementIndicatorGiven = true;
 	}
 
 	/**
@@ -426,11 +553,14 @@
 	}
 
 	/**
+	 * Stores the flag and marks it as given, also when it is false.
+	 *
 	 * @param ownBill
 	 *            the ownBill to set
 	 */
 	public void setOwnBill(final boolean ownBill) {
 		this.ownBill = ownBill;
+		ownBillGiven = true;
 	}
 
 	/**
@@ -442,27 +572,36 @@
 	}
 
 	/**
+	 * Stores the value and marks it as given, also when it is 0.
+	 *
 	 * @param prolongationDuration
 	 *            the prolongationDuration to set
 	 */
 	public void setProlongationDuration(final long prolongationDuration) {
 		this.prolongationDuration = prolongationDuration;
-	}
-
-	/**
+		prolongationDurationGiven = true;
+	}
+
+	/**
+	 * Stores the value and marks it as given, also when it is 0.
+	 *
 	 * @param reinforcementMarking
 	 *            the reinforcementMarking to set
 	 */
 	public void setReinforcementMarking(final long reinforcementMarking) {
 		this.reinforcementMarking = reinforcementMarking;
-	}
-
-	/**
+		reinforcementMarkingGiven = true;
+	}
+
+	/**
+	 * Stores the value and marks it as given, also when it is 0.
+	 *
 	 * @param reinvestmentMarkAtProlongation
 	 *            the reinvestmentMarkAtProlongation to set
 	 */
 	public void setReinvestmentMarkAtProlongation(final long reinvestmentMarkAtProlongation) {
 		this.reinvestmentMarkAtProlongation = reinvestmentMarkAtProlongation;
+		reinvestmentMarkAtProlongationGiven = true;
 	}
 
 	/**
@@ -474,11 +613,14 @@
 	}
 
 	/**
+	 * Stores the value and marks it as given, also when it is 0.
+	 *
 	 * @param timeDepositsStatus
 	 *            the timeDepositsStatus to set
 	 */
 	public void setTimeDepositsStatus(final long timeDepositsStatus) {
 		this.timeDepositsStatus = timeDepositsStatus;
+		timeDepositsStatusGiven = true;
 	}
 
 	/**
